The datetime element can change the pattern of a date-time but not its time zone. If a device reports its time in UTC, the converted text still shows UTC hours, and value="sysdate" offers no way to choose a zone either. Let a datetime element carry two optional attributes: fromZone, the zone the incoming text is written in, and toZone, the zone the result is shown in. sysdate should honour toZone. Either attribute may be given alone. An unrecognised zone must fail with a clear error, not quietly give wrong times. Elements without these attributes must behave as they do now.

The datetime element takes its behaviour from a handful of attributes: format, fromFormat, value and defaultVal. None of them says anything about a time zone. The incoming text goes to CommonUtils.parseDate with fromFormat, and the resulting Date goes to CommonUtils.formatDate with format. Neither call receives a zone, so both ends probably use the JVM default. The sysdate branch has the same gap, since CommonUtils.formatNow gets only the pattern.

Take the text 20240115103000 from a device that keeps UTC, with fromFormat yyyyMMddHHmmss and format yyyy-MM-dd HH:mm:ss. Today the result is 2024-01-15 10:30:00, presumably on any server, because the same default zone is applied on the way in and on the way out and cancels itself. That is a pure change of pattern. Someone in Shanghai reads a time eight hours early, and nothing in the element can correct it. With fromZone="UTC" and toZone="Asia/Shanghai" the same text becomes 2024-01-15 18:30:00.

Two attributes suit this better than one. The zone of the text read and the zone of the text written are separate facts, and the element already splits the patterns the same way into fromFormat and format. A single hour offset would be simpler to apply, but it would be wrong for half the year wherever daylight saving is observed. A named zone gets that right. Folding the zone into the pattern attributes would mean inventing a syntax inside strings that are handed on as date patterns, so I leave those alone.

Each side has to work alone. If only toZone is present, reading still goes through CommonUtils.parseDate, and only the output is moved to the given zone. If only fromZone is present, the output still goes through CommonUtils.formatDate. I keep that choice inside two small helpers that take a possibly null zone, so the flow of parse hardly changes. When neither attribute is set, every path ends in the same CommonUtils call with the same arguments as before, and that is what protects existing field definitions.

When a zone is given, the helpers build a SimpleDateFormat and set its zone. ParserRegistry registers one DateTimeParser instance under the datetime tag, so that object is probably used by several threads at once. SimpleDateFormat is not thread safe, so it must not become a field. A fresh one per call costs a little but is safe, and only elements that ask for a zone pay for it.

Zone ids need care. TimeZone.getTimeZone with a string it does not know silently returns GMT, so a typo such as Asia/Shanghia would produce plausible but wrong times. ZoneId.of rejects unknown ids, so I resolve through it and turn its DateTimeException into an IllegalArgumentException that names the attribute and the value. It also refuses ambiguous abbreviations such as CST, which I think is right for configuration. An empty attribute is refused in the same way.

There is one trap in going from ZoneId back to TimeZone. ZoneId.of accepts UTC+8, but on some Java versions TimeZone does not understand the resulting id and falls back to GMT, which is precisely the silent failure I want to avoid. Calling normalized() first turns any fixed-offset zone into a plain offset, which TimeZone reads properly as GMT+08:00. Regions whose offset varies, such as Europe/Berlin, come through normalized() unchanged and keep their daylight saving rules.

A bad zone is a configuration mistake, not bad data, so it must not end in defaultVal. The fallback catches only ParseException, and both zones are resolved before that try block, so the error reaches the caller. Resolving them early also means a wrong id fails before any child is parsed, just as a missing pattern does. The sysdate branch uses only toZone, so fromZone is resolved after it and stays ignored there, as fromFormat already is.

Text that does not match its pattern should behave the same with or without a zone. SimpleDateFormat.parse throws ParseException for such text, the existing catch swallows it, and the element returns defaultVal. Leniency could differ slightly if CommonUtils.parseDate is configured more strictly than a default SimpleDateFormat. That still has to be checked, but it can affect only elements that set fromZone. If the pattern itself contains a zone field, the zone written in the text wins over fromZone, which is the sensible reading.

Tests should pin the UTC to Asia/Shanghai example above, and the same text with no zone attributes still giving 2024-01-15 10:30:00. With toZone="UTC+8" and fromZone="UTC" the result should again be 18:30, which guards the normalisation. A case that crosses midnight is worthwhile too: 20240115200000 from UTC to Asia/Shanghai gives 2024-01-16 04:00:00. Beyond that, an unknown zone should raise IllegalArgumentException even when defaultVal is set, and unparsable text with fromZone set should return defaultVal. For sysdate, a pattern such as Z with toZone="Asia/Shanghai" should give +0800 whatever the clock says.

@@ -2,8 +2,9 @@
  * Converts a date-time from one pattern to another for a datetime element. With value="sysdate" it
  * formats the current time using the format pattern. Otherwise it parses every child element
  * through ParserRegistry, joins the results, reads them with fromFormat and rewrites them with
- * format. When the text does not parse, it falls back to defaultVal. Binary writing is not
- * supported.
+ * format. When the text does not parse, it falls back to defaultVal. The optional fromZone and
+ * toZone attributes name the time zone of the text read and of the text written; a side without
+ * its attribute is left to CommonUtils. Binary writing is not supported.
  */
 package com.galnevel.f.parser;
 
@@ -13,9 +14,13 @@
 import io.netty.buffer.ByteBuf;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +29,13 @@
 /*
 <field name="authStartDate" length="14" desc="授权开始日期">
     <datetime fromFormat="yyyyMMddHHmmss" format="yyyy-MM-dd HH:mm:ss">
+        <fast length="14" field="data.authStartDate" type="inc" radix="10"/>
+    </datetime>
+</field>
+
+With time zones, for a device that reports UTC:
+<field name="authStartDate" length="14" desc="授权开始日期">
+    <datetime fromFormat="yyyyMMddHHmmss" fromZone="UTC" format="yyyy-MM-dd HH:mm:ss" toZone="Asia/Shanghai">
         <fast length="14" field="data.authStartDate" type="inc" radix="10"/>
     </datetime>
 </field>
@@ -36,6 +48,8 @@
     private static final String FROM_FORMAT_ATTR = "fromFormat";
     private static final String VALUE_ATTR = "value";
     private static final String DEFAULT_VAL_ATTR = "defaultVal";
+    private static final String FROM_ZONE_ATTR = "fromZone";
+    private static final String TO_ZONE_ATTR = "toZone";
 
     @Override
     public String parse(Element fieldElement, FieldMap fieldMap) throws Exception {
@@ -45,11 +59,16 @@
         String fromFormat = fieldElement.attributeValue(FROM_FORMAT_ATTR);
         String value = fieldElement.attributeValue(VALUE_ATTR);
         String defaultVal = fieldElement.attributeValue(DEFAULT_VAL_ATTR);
-        // The sysdate case needs only format; fromFormat, defaultVal and the children are ignored.
+        TimeZone toZone = resolveZone(fieldElement, TO_ZONE_ATTR);
+        // The sysdate case needs only format and the optional toZone; fromFormat, fromZone,
+        // defaultVal and the children are ignored.
         if("sysdate".equals(value)) {
             Objects.requireNonNull(toFormat, "Time format Label no find format:" + fieldElement.toString());
-            return CommonUtils.formatNow(toFormat);
+            if(null == toZone)
+                return CommonUtils.formatNow(toFormat);
+            return formatDate(new Date(), toFormat, toZone);
         }
+        TimeZone fromZone = resolveZone(fieldElement, FROM_ZONE_ATTR);
 
         // Conversion requires both patterns; a missing one throws NullPointerException before any
         // child is parsed.
@@ -73,12 +92,12 @@
         try {
             // Only a ParseException is swallowed. The date then stays null, and defaultVal is
             // returned, which may itself be null.
-            date = CommonUtils.parseDate(sb.toString(), fromFormat);
+            date = parseDate(sb.toString(), fromFormat, fromZone);
         } catch (ParseException e) {
             //do Nothing
         }
         if(null != date) {
-            return CommonUtils.formatDate(date, toFormat);
+            return formatDate(date, toFormat, toZone);
         } else {
             return defaultVal;
         }
@@ -89,6 +108,39 @@
         throw new UnsupportedOperationException("DateTimeParsers do not support binnary operation.");
     }
 
+    // Returns null when the attribute is absent. ZoneId rejects an unknown id, whereas TimeZone
+    // would silently use GMT.
+    private static TimeZone resolveZone(Element fieldElement, String attrName) {
+        String zoneId = fieldElement.attributeValue(attrName);
+        if(null == zoneId)
+            return null;
+        try {
+            // normalized() turns ids such as UTC+8 into a plain offset that TimeZone understands.
+            return TimeZone.getTimeZone(ZoneId.of(zoneId).normalized());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Time format Label invalid " + attrName + ":" + zoneId, e);
+        }
+    }
+
+    private static Date parseDate(String text, String pattern, TimeZone zone) throws Exception {
+        if(null == zone)
+            return CommonUtils.parseDate(text, pattern);
+        return newFormat(pattern, zone).parse(text);
+    }
+
+    private static String formatDate(Date date, String pattern, TimeZone zone) throws Exception {
+        if(null == zone)
+            return CommonUtils.formatDate(date, pattern);
+        return newFormat(pattern, zone).format(date);
+    }
+
+    // SimpleDateFormat is not thread safe, so every call gets its own instance.
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
     public static String getTagName() {
         return DATETIME_TAG;
     }
